The mountain range list forgets which range the user picked. Tapping a row only forwards the code and name to the host. Nothing in the list marks that range. After a rotation or a tap on refresh, nothing remembers which range was open, so in a side-by-side layout the list and the forecast next to it fall out of step. The chosen range should stay marked while the list is shown, survive recreation and reloads (even if its position changes), and be settable by the host through setSelectedMountain when it restores a selection itself.

Today a tap in the list goes through onListItemClick. It reads the code and name that bindView stored as view tags on the row and passes them to the host's onMountainSelected. After that the fragment keeps nothing. The list has no choice mode, and no field holds the chosen code. bindView draws every row the same way. A user coming back to the list, or looking at it beside a forecast in a wide layout, cannot tell which range is open.

Three things make this worse. First, a rotation recreates the fragment, and onActivityCreated starts from scratch. Second, reload() restarts loader 0. The adapter then gets a fresh cursor through onLoadFinished, and the ranges may come back in a different order or with one missing. Third, the host activity sometimes calls its own onMountainSelected to restore a range without any tap in the list, and the list has no way to hear about it.

The state that matters is the code of the chosen range, not its position. Positions move when the loader delivers a new cursor, but the code in column 0 identifies the range. So I keep one String field, selectedCode. I save it in onSaveInstanceState and read it back in onActivityCreated. A position would go stale after a reload. The row id would depend on how getMountainsCursor builds its _id column, which probably lives in the database helper, and I would rather not rely on it.

For the visible mark I set the list to ListView.CHOICE_MODE_SINGLE and check the matching row. That alone is not enough. A checked row only looks different if the row layout has an activated or checked background, and bindView casts the inflated simple_texto_item root to a plain TextView, which suggests no such selector. So bindView also sets the text bold for the row whose code equals selectedCode and normal for every other row. Rows are recycled, so the style has to be set on every bind, not only on the chosen row. I build the style with Typeface.create from the view's current typeface. Passing null would throw away any family the layout sets. I keep the choice mode as well, because it gives accessibility services and D-pad focus a real checked item.

One helper, syncSelection, keeps the checked row and the styling in step. It looks up the position of selectedCode in the adapter's current cursor. It checks that row, or clears the choice when there is no code or no match. Then it calls notifyDataSetChanged so the visible rows rebind with the right style. It returns the position, or -1 when there is no match. The lookup helper, findPosition, walks the cursor from moveToFirst and compares column 0. It then moves the cursor back to where it was, because CursorAdapter also positions that cursor while binding.

onLoadFinished calls syncSelection right after swapCursor. That one call covers three cases. It covers the first load after recreation, when selectedCode comes from the saved bundle. It covers a reload where the range has moved. And it covers a reload where the range is gone, which just leaves nothing checked.

I keep selectedCode even when the range is missing. If the loader's fetch fails, the cursor may come back empty. A later refresh that brings the range back should bring the mark back too, instead of having silently forgotten it. The cost is that a stale code may sit in the saved bundle. It matches no row, so it does no harm.

onListItemClick needs care. In single choice mode the ListView checks the tapped row itself before our callback runs. Today some taps are ignored on purpose: rows without a code tag, and taps after onDetach has cleared the listener. For those taps I call syncSelection, which puts the previous choice back rather than leaving an unreported row checked. For a real selection I store the code, sync, and then notify the listener as before. So the listener still receives exactly the same arguments under the same condition.

onLoaderReset runs when the loader's cursor is released. That happens when the fragment goes away. There I clear the list's choices, because they refer to rows of a cursor that no longer exists. The view may already be gone when the loader is torn down, and getListView throws in that case, so I only touch the list when getView() is not null. The stored code survives for the next load.

For the host, a public setSelectedMountain(String) stores the code and syncs when the adapter and view exist. If it is called before the list is created, the code simply waits for onLoadFinished to apply it. It does not call the listener. The host is the one restoring its own selection, and calling back would loop through its onMountainSelected. Passing null clears the mark. The existing interface, its method signature and the fragment's constructor stay exactly as they are, so the activity compiles and behaves as it does now until it chooses to call the new method.

Here is an example. Suppose the cursor holds three rows with codes "a", "b" and "c", and the user taps the second. Today the host receives "b" and its name, and all three rows render identically. A rotation loses everything. With the change, row 1 is checked and bold, and the bundle carries "b". After a rotation the first onLoadFinished finds "b" at position 1 and marks it again. Now suppose a refresh returns the rows in the order "c", "b", "a". Today nothing is marked. With the change "b" is still found, now at position 1 again. If the order were "b", "a", "c", it would be found at position 0 and that row would be marked instead.

Now suppose a tap lands on a row whose code tag is null. Today nothing happens, and with the change the host is still not called. The single choice mode briefly checks that row, but syncSelection immediately restores the check on the previously selected row, or clears it if nothing was selected.

I also correct the descriptions that the change makes incomplete. The header comment gains a sentence about the kept selection, and the comment in onListItemClick now says that ignored taps leave the selection unchanged.

A test should pin several things down. Tapping a row makes exactly that row checked and bold. The code survives onSaveInstanceState and a recreated fragment. A reload with a reordered cursor moves the mark to the row with the same code. A reload without that code leaves no row checked but marks it again once the code reappears. A tap on a row without a code tag does not change the checked row. And setSelectedMountain marks a row without calling onMountainSelected.

@@ -4,13 +4,15 @@
  * adapter with no cursor and starts loader 0. The loader fetches ranges through the cache only
  * when asked to reload or when none are stored, then returns a cursor over the stored rows. The
  * refresh button restarts the loader with reload set, and setLoading toggles the button and list
- * visibility.
+ * visibility. The code of the chosen range is kept across recreation and reloads, and its row is
+ * checked and drawn in bold whenever it is among the loaded rows.
  */
 package com.pelsafen.weather.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,17 @@
 	private boolean loading;
 
 	/**
+	 * Key under which the selected range's code is kept when the fragment is recreated
+	 */
+	private static final String STATE_SELECTED_CODE = "selected_code";
+
+	/**
+	 * Code of the range last selected, or null when there is none. It is kept even when a reload
+	 * no longer contains it, so the mark comes back if a later load does.
+	 */
+	private String selectedCode;
+
+	/**
 	 * Adapter showing the mountain names from a cursor
 	 */
 	class MountainCursorAdapter extends CursorAdapter {
@@ -70,13 +83,20 @@
 
 			// Column 0 holds the code and column 1 the name. Both are kept as view tags, so
 			// onListItemClick can read them from the tapped row without the cursor.
+			String code = cursor.getString(0);
 			String name = cursor.getString(1);
 
-			view.setTag(R.id.codigo_montana, cursor.getString(0));
-			view.setTag(R.id.nombre_montana, cursor.getString(1));
+			view.setTag(R.id.codigo_montana, code);
+			view.setTag(R.id.nombre_montana, name);
 
 			TextView textView = (TextView)view;
 			textView.setText(name);
+
+			// Rows are recycled, so the style is set on every bind and not only on the selected
+			// row. The current typeface is kept so the layout's font family is not lost.
+			boolean selected = code != null && code.equals(selectedCode);
+			textView.setTypeface(Typeface.create(textView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 
 		@Override
@@ -134,6 +154,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if(savedInstanceState != null) {
+			// Applied to the list in onLoadFinished, once the rows are available.
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+
 		setHasOptionsMenu(true);
 		// This empty text appears when the loaded cursor has no rows.
 		setEmptyText(getString(R.string.problema_lista, "Cadenas Montañosas"));
@@ -141,6 +166,7 @@
 
 		adapter = new MountainCursorAdapter(getActivity(), null, false);
 		setListAdapter(adapter);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// initLoader keeps an existing loader 0 and its result; only reload() forces a new load.
 		getLoaderManager().initLoader(0, null, this);
@@ -197,9 +223,14 @@
 		String placeName = (String) view.getTag(R.id.nombre_montana);
 
 		// Rows without a code tag, and clicks after onDetach has cleared the listener, are
-		// ignored.
+		// ignored and leave the selection as it was.
 		if(null != placeCode && listener!=null) {
+			selectedCode = placeCode;
+			syncSelection();
 			listener.onMountainSelected(placeCode, placeName);
+		} else {
+			// The list has already checked the tapped row; the previous choice is put back.
+			syncSelection();
 		}
 	}
 
@@ -208,6 +239,11 @@
 		setLoading(false);
 		// Drops the adapter's reference to the cursor the loader is releasing.
 		adapter.swapCursor(null);
+		// The choice refers to rows of the released cursor. selectedCode is kept and applied
+		// again on the next load. The view may already be gone when the loader is torn down.
+		if(getView() != null) {
+			getListView().clearChoices();
+		}
 	}
 
 	@Override
@@ -215,6 +251,9 @@
 		setLoading(false);
 
 		adapter.swapCursor( cursor );
+		// After a reload the selected range may sit at another position, or be missing, in which
+		// case no row is checked.
+		syncSelection();
 		// The list appears with an animation only when the fragment is resumed, and without one
 		// otherwise.
 		if(isResumed()) {
@@ -224,6 +263,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+	}
+
 	/**
 	 * Restarts loader 0 with reload true, so the cache fetches the ranges even if rows are already
 	 * stored.
@@ -251,4 +297,64 @@
 			} catch (Exception ignore) {}
 		}
 	}
+
+	/**
+	 * Marks the range with the given code as selected without notifying the listener, so a host
+	 * that restores its own selection can keep the list in step. Null clears the selection. When
+	 * the list is not created yet, the code is applied once the rows are loaded.
+	 */
+	public void setSelectedMountain(String placeCode) {
+		selectedCode = placeCode;
+
+		if(adapter != null && getView() != null) {
+			syncSelection();
+		}
+	}
+
+	/**
+	 * Checks the row holding selectedCode, or clears the choice when there is no code or no such
+	 * row, and rebinds the visible rows so their style follows.
+	 *
+	 * @return the position of the selected row, or -1 when it is not among the loaded rows
+	 */
+	private int syncSelection() {
+		int position = findPosition(adapter.getCursor(), selectedCode);
+
+		ListView list = getListView();
+		if(position >= 0) {
+			list.setItemChecked(position, true);
+		} else {
+			list.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+
+		return position;
+	}
+
+	/**
+	 * Finds the row whose code, in column 0, equals the given one. The cursor is moved back to
+	 * where it was, since the adapter also positions it while binding.
+	 *
+	 * @return the row position, or -1 when the cursor or code is null or no row matches
+	 */
+	private static int findPosition(Cursor cursor, String code) {
+		if(cursor == null || code == null) {
+			return -1;
+		}
+
+		int original = cursor.getPosition();
+		int found = -1;
+
+		if(cursor.moveToFirst()) {
+			do {
+				if(code.equals(cursor.getString(0))) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while(cursor.moveToNext());
+		}
+
+		cursor.moveToPosition(original);
+		return found;
+	}
 }
